The activation, deactivation and deletion failure messages (AGENT-01, AGENT-03 and AGENT-04) in the Traditional Chinese agent bundle repeat the same sentence three times, changing only the word for the action that failed. The placeholder notes above them are also copied three times and leave out {0} and {4}. Any change to the wording has to be made three times by hand, and the copies can drift apart. The three messages should share one definition of the common wording, with complete placeholder notes in one place. Every message text callers receive must stay exactly as it is today.

The contents table holds three entries that are the same sentence except for one word. ACTIVATION_AGENT_FAILED, DE_ACTIVATION_AGENT_FAILED and DELETION_AGENT_FAILED each spell out the node type in {3}, the node in {2}, the connection in {1} and the context in {0}, followed by the word for the failed action, the failure marker and the user in {4}. Only 啟用, 停用 or 刪除 differs. Each entry also has its own copy of the same comment, and that comment names only {1} to {3}. A reader gets no note on {0} or {4}, even though all three patterns use five placeholders.

This matters because of how the bundle is read. Callers look up the pattern by key and pass MessageFormat arguments by position. If someone rewords one of the three sentences and misses the others, the messages stop matching. Worse, a dropped or renumbered placeholder in one copy quietly shifts the arguments for that message alone. The comment in getContents already warns that each placeholder must keep its index. Keeping the shared wording in one place makes that easier to honour.

My plan is to split the common sentence into two private compile-time constants, one for the text before the action word and one for the text after it. I add three private constants for the action words, plus a small private static helper that joins prefix, action and suffix. The three table entries then call the helper with their action word. The repeated one-line comments go away. The helper's javadoc lists all five placeholders once: {0} context, {1} connection name, {2} node name, {3} node type, {4} the user. I also add a sentence to the getContents comment saying these three keys share one template, so translators know where to make changes.

I considered a single pattern with an extra MessageFormat placeholder for the action word, filled in at lookup time. That would shift the placeholder indexes and force callers to pass an extra argument, which breaks the positional contract every caller relies on. Building the final pattern once, while the class initialises, keeps every stored value a plain String. ListResourceBundle still hands callers exactly what it hands them now.

Initialisation order needs a check. The contents array is a static field initialised when the class loads, and it now calls a static method. That method reads the prefix and suffix constants. These are static final Strings initialised from literals, so they are compile-time constants and get inlined. They are also declared above contents in any case. The helper can sit after the table because method order does not affect this.

I keep the public key constants and their values unchanged, and every new member is private. Other locale bundles and any code using the key names are unaffected. The health check, mapping lookup, connection model, URL and query parameter entries stay as they are. This includes the separate comment above AGENT_URL, which documents a different placeholder layout.

Here is one example. Today DE_ACTIVATION_AGENT_FAILED maps to the literal "\"{3}\" 類型之節點 \"{2}\" 上連線 \"{1}\" 的相關資訊環境 \"{0}\" 代理程式停用失敗. 執行的使用者為 \"{4}\" ". Under the new code the prefix ends with 代理程式, 停用 is appended, and the suffix begins with 失敗 and ends with the same trailing space. That gives the identical string. Formatting it with the five arguments ctx, conn, node, type and user fills the same slots as before. ACTIVATION_AGENT_FAILED works the same way with 啟用, and DELETION_AGENT_FAILED with 刪除. Both keep reading {0} through {4}.

A test should load this bundle for the zh_TW locale and compare the three values byte for byte with the current literals, trailing space included. It should also check that formatting each of the three with five positional arguments places them where they land today. A second check that the prefix and suffix together still contain {0} through {4} exactly once would catch a future placeholder slip in the shared wording.

@@ -58,6 +58,26 @@
      * A constant for the AGENT-10 property
      */
     public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
+
+    /**
+     * The shared text before the action word in the AGENT-01, AGENT-03 and AGENT-04 messages
+     */
+    private static final String CONTEXT_AGENT_FAILED_PREFIX =
+        "\"{3}\" 類型之節點 \"{2}\" 上連線 \"{1}\" 的相關資訊環境 \"{0}\" 代理程式";
+
+    /**
+     * The shared text after the action word in the AGENT-01, AGENT-03 and AGENT-04 messages
+     */
+    private static final String CONTEXT_AGENT_FAILED_SUFFIX = "失敗. 執行的使用者為 \"{4}\" ";
+
+    /** The action word of the AGENT-01 message */
+    private static final String ACTIVATION_ACTION = "啟用";
+
+    /** The action word of the AGENT-03 message */
+    private static final String DE_ACTIVATION_ACTION = "停用";
+
+    /** The action word of the AGENT-04 message */
+    private static final String DELETION_ACTION = "刪除";
     
     /**
      * retrieves the content resource bundle
@@ -70,7 +90,9 @@
         // callers pass arguments by position. For example AGENT-01 reads {0} through {4}, so a
         // caller has to supply five arguments. The ACTIVATION_AGENT_HEALTH_CHECK_FAILED text reads
         // only {0} through {2}, and AGENT_URL puts the URL in {0}. A translation may reorder the
-        // placeholders but must keep the index of each one.
+        // placeholders but must keep the index of each one. AGENT-01, AGENT-03 and AGENT-04 share
+        // one template that differs only in the action word, so their common wording is changed
+        // in one place and applies to all three.
         return contents;
     }
 
@@ -79,13 +101,10 @@
      */
     static final Object[][] contents =
     { 
-        //{1} = Connection Name {2} = Node Name {3} = Node Type
-        { ACTIVATION_AGENT_FAILED, "\"{3}\" 類型之節點 \"{2}\" 上連線 \"{1}\" 的相關資訊環境 \"{0}\" 代理程式啟用失敗. 執行的使用者為 \"{4}\" " },
+        { ACTIVATION_AGENT_FAILED, contextAgentFailed(ACTIVATION_ACTION) },
         { ACTIVATION_AGENT_HEALTH_CHECK_FAILED, "\"{2}\" 類型之節點 \"{1}\" 上連線 \"{0}\" 的代理程式狀況檢查失敗. " },   
-        //{1} = Connection Name {2} = Node Name {3} = Node Type
-        { DE_ACTIVATION_AGENT_FAILED, "\"{3}\" 類型之節點 \"{2}\" 上連線 \"{1}\" 的相關資訊環境 \"{0}\" 代理程式停用失敗. 執行的使用者為 \"{4}\" " },
-        //{1} = Connection Name {2} = Node Name {3} = Node Type
-        { DELETION_AGENT_FAILED, "\"{3}\" 類型之節點 \"{2}\" 上連線 \"{1}\" 的相關資訊環境 \"{0}\" 代理程式刪除失敗. 執行的使用者為 \"{4}\" " }, 
+        { DE_ACTIVATION_AGENT_FAILED, contextAgentFailed(DE_ACTIVATION_ACTION) },
+        { DELETION_AGENT_FAILED, contextAgentFailed(DELETION_ACTION) },
         { AGENT_MAPPING_LOOKUP_FAILED, "在 \"{2}\" 類型的節點 \"{1}\" 上找不到連線 \"{0}\" 的對應. 執行的使用者為 \"{3}\". 詳細錯誤為 \"{4}\" " },
         { FAILED_TO_GET_CONN_MODEL, "無法取得連線 ID \"{0}\" 的連線模型 " },
         //{1} = Agent Connection ID {2} = Connection Name
@@ -96,4 +115,16 @@
         
         { AGENT_URL_QUERY_PARAM, "代理程式 URL 查詢參數索引鍵為 \"{0}\" 且值為 \"{1}\"" }                       
     };
+
+    /**
+     * Builds the text shared by the AGENT-01, AGENT-03 and AGENT-04 messages, which differ only
+     * in the action that failed. The placeholders are {0} = Context, {1} = Connection Name,
+     * {2} = Node Name, {3} = Node Type and {4} = the user who ran the action.
+     *
+     * @param action the locale specific word for the action that failed
+     * @return the MessageFormat pattern for the failed action
+     */
+    private static String contextAgentFailed(String action) {
+        return CONTEXT_AGENT_FAILED_PREFIX + action + CONTEXT_AGENT_FAILED_SUFFIX;
+    }
 }
